ClearData can be limited to samples up to a given time, but GetData always returns everything stored. A consumer that wants only recent samples, or wants to read exactly what it is about to clear, has to load whole streams and filter them itself.

Let GetData accept a time window, both for all streams and for one named stream. Samples after the start and up to and including the end should be returned, and either bound may be left open with null. The end must mean the same as in ClearData. Existing calls must return what they return today.

Reading and deleting are uneven here. ClearData takes a toTimeStamp and turns it into a condition on the TimeStamp column, while the query behind GetData has only one condition, the stream's Idx. Whoever wants part of a stream therefore gets all of it, as a StatisticSample per row, and throws most of it away. That cost grows with the table, and the table grows with every sample until somebody clears it.

The unevenness hurts most when the two calls are used as a pair. The natural pattern is to fix a moment, read everything up to it, hand the data on, and then clear up to the same moment. The second half exists already, but the first half does not, so the reader has to repeat the comparison in its own code and hope that it agrees with the `<=` in the delete. If it uses a strict comparison instead, a sample exactly at the boundary is deleted without ever having been read.

I know of a data source in the program that calls GetData() without arguments and listens to SampleAdded, so that signature has to stay and must go on returning every stored sample. I therefore add overloads rather than parameters. GetData() hands two nulls to a version that takes fromTimeStamp and toTimeStamp, and GetData(streamName) does the same with a version that takes the name first. Null already means "no limit" for toTimeStamp in ClearData, so it carries the same meaning here.

For the bounds I choose an exclusive start and an inclusive end. The end is not really free, since it has to match the `TimeStamp <= ` that ClearData applies. Once the end is inclusive, an exclusive start is what lets windows follow each other: a caller passes the previous end as the next start, and a stored row falls into exactly one of the two windows. With both ends inclusive, a sample on the seam would be returned twice.

The condition itself should exist once. I could add a second string-building block to the query method, but then the read and the delete would each carry their own idea of the upper bound, which is precisely the mismatch I want to rule out. ClearData already builds its filter piece by piece, so I move that logic into a private static BuildFilter, give it the extra lower bound, and let both sides call it. Filtering the list in Java after the query would also work, but it would still read every row.

Take a stream with Idx 3 and rows at 1000, 2000 and 3000 ms. Today the query selects on Idx alone and all three come back, whatever the caller needs. With an end of 2000 and no start, the new filter is `Idx = 3 AND TimeStamp <= 2000`, which gives the rows at 1000 and 2000; ClearData with the same definition and time uses the identical text, deletes those two and leaves 3000. With a start of 1000 and an end of 2000 the filter is `Idx = 3 AND TimeStamp > 1000 AND TimeStamp <= 2000`, and only the row at 2000 is returned.

For ClearData the text of the filter changes slightly but its meaning does not. For Idx 3 and 1000 ms the present code produces `Idx = 3 AND  TimeStamp <= 1000` with two spaces, and with no definition it starts with a space. The helper decides on the separator by checking whether anything has been written yet, so both oddities go away. With neither a definition nor a time, the result is still an empty string, and that string goes to delete just as before. The comment that quotes the double-spaced example moves to the helper in corrected form.

The query also stops binding the Idx as an argument and uses the literal that BuildFilter writes. That matches what the delete does already, and the values involved are the definition's own Idx and epoch milliseconds, never text from a caller. GetStreamData always passes a definition, because its callers either iterate over the definitions or have just rejected a null one, so the text after WHERE cannot be empty. The ORDER BY stays, and samples still arrive oldest first within a window.

A few edge cases follow from the SQL without extra code. If the start is equal to or later than the end, no row satisfies both comparisons and the result is empty; I see no reason to throw for that. The version for all streams drops any stream whose Data array is empty, so with a window it leaves out streams that have samples but none inside it. The version for one stream still returns the StreamData with an empty array, and an unknown name still raises the same IllegalArgumentException.

Locking needs nothing new. The loop over all definitions runs inside the synchronized block on mk_StreamDefinitions, so one windowed read covers every stream without another lock holder getting in between. BuildFilter only looks at its arguments and can run outside the lock, as the filter construction in ClearData already does.

One limit remains that a window cannot remove. The timestamp belongs to the sample and is chosen by whoever adds it, not by the moment of insertion. A sample stamped before the end but inserted between the read and the clear is deleted unread. A caller can make that unlikely by choosing an end slightly in the past, and an airtight solution would need a different key than time, which is more than this need justifies.

A test should store samples at 1000, 2000 and 3000 and pin down the two edges: a start of 1000 excludes the row at 1000, and an end of 2000 includes the row at 2000. It should then clear up to 2000 and check that only 3000 is left, which ties the two operations together. Beyond that, I would check that null bounds give the same samples as the calls without a window, that a stream with nothing in the window is missing from the array but returned empty by name, and that ClearData() still empties the table.

@@ -3,7 +3,8 @@
  * back as typed values. The constructor opens the database through DbOpenHelper and loads six
  * definitions into a map keyed by stream name. AddData finds a stream's definition, converts the
  * sample value according to the stream's value type, inserts a row, and then fires SampleAdded.
- * GetData and ClearData select or delete rows by the definition's Idx and by timestamp. Every
+ * GetData and ClearData select or delete rows by the definition's Idx and by timestamp, and
+ * BuildFilter writes the condition for both, so their bounds agree. Every
  * database access locks the definition map, which serves as the shared lock, and close shuts the
  * database, so it must be the last call.
  */
@@ -133,11 +134,21 @@
 	 */
 	public StreamData[] GetData()
 	{
+		return GetData(null, null);
+	}
+
+	/**
+	 * Returns the samples after fromTimeStamp and up to and including toTimeStamp; a null bound is
+	 * open. Streams without a sample in that window are left out. Passing the same toTimeStamp to
+	 * ClearData afterwards deletes up to the same point.
+	 */
+	public StreamData[] GetData(DateTime fromTimeStamp, DateTime toTimeStamp)
+	{
 		synchronized (mk_StreamDefinitions) {
 			List<StreamData> data = new ArrayList<StreamData>();
 	
 			for (StreamDefinition sd : mk_StreamDefinitions.values()) {
-				StreamData streamData = GetStreamData(sd);
+				StreamData streamData = GetStreamData(sd, fromTimeStamp, toTimeStamp);
 				if (streamData.Data.length > 0)
 					data.add(streamData);
 			}
@@ -150,12 +161,13 @@
 		}
 	}
 
-	private StreamData GetStreamData(StreamDefinition streamDefinition) {
+	private StreamData GetStreamData(StreamDefinition streamDefinition, DateTime fromTimeStamp, DateTime toTimeStamp) {
 		List<StatisticSample> data = new ArrayList<StatisticSample>();
 
 		synchronized (mk_StreamDefinitions) {
 			// Rows of one stream come back in ascending time order, so samples are oldest first.
-			Cursor cursor = writableDb.rawQuery("SELECT TimeStamp, Value FROM " + ms_DataTableName + " WHERE Idx = ? ORDER BY TimeStamp ASC", new String[] { Long.toString(streamDefinition.Idx) });
+			String sqlFilter = BuildFilter(streamDefinition, fromTimeStamp, toTimeStamp);
+			Cursor cursor = writableDb.rawQuery("SELECT TimeStamp, Value FROM " + ms_DataTableName + " WHERE " + sqlFilter + " ORDER BY TimeStamp ASC", null);
 			try {
 				if (cursor.moveToFirst()) {
 					do {
@@ -205,12 +217,20 @@
 	 * array.
 	 */
 	public StreamData GetData(String streamName) {
+		return GetData(streamName, null, null);
+	}
+
+	/**
+	 * Returns one stream with its samples after fromTimeStamp and up to and including toTimeStamp;
+	 * a null bound is open. Data is empty when no sample lies in that window.
+	 */
+	public StreamData GetData(String streamName, DateTime fromTimeStamp, DateTime toTimeStamp) {
 		StreamDefinition streamDefinition = this.GetDefinition(streamName);
 
 		if (streamDefinition == null)
 			throw new IllegalArgumentException("streamName - Unknown stream name.");
 
-		return GetStreamData(streamDefinition);
+		return GetStreamData(streamDefinition, fromTimeStamp, toTimeStamp);
 	}
 
 	public void ClearData()
@@ -238,30 +258,48 @@
 	}
 
 	/**
-	 * The values are appended as literals, not bound; for example, Idx 3 with a timestamp of 1000
-	 * ms gives "Idx = 3 AND  TimeStamp <= 1000", and a sample exactly at the timestamp is deleted.
+	 * A null argument does not restrict the deletion, and a sample exactly at the timestamp is
+	 * deleted.
 	 */
 	public void ClearData(StreamDefinition streamDefinition, DateTime toTimeStamp) {
+		String sqlFilter = BuildFilter(streamDefinition, null, toTimeStamp);
+
+		synchronized (mk_StreamDefinitions) {
+			writableDb.delete(ms_DataTableName, sqlFilter, null);
+		}
+	}
+
+	/**
+	 * The values are appended as literals, not bound; for example, Idx 3 with the bounds 1000 ms
+	 * and 2000 ms gives "Idx = 3 AND TimeStamp > 1000 AND TimeStamp <= 2000". The lower bound is
+	 * exclusive, so consecutive windows do not overlap. The result is empty when all arguments are
+	 * null.
+	 */
+	private static String BuildFilter(StreamDefinition streamDefinition, DateTime fromTimeStamp, DateTime toTimeStamp) {
 		StringBuilder sqlFilter = new StringBuilder();
 
-		if (streamDefinition != null || toTimeStamp != null) {
-			if (streamDefinition != null) {
-				sqlFilter.append("Idx = ");
-				sqlFilter.append(streamDefinition.Idx);
-			}
-
-			if (toTimeStamp != null) {
-				if (streamDefinition != null)
-					sqlFilter.append(" AND ");
-
-				sqlFilter.append(" TimeStamp <= ");
-				sqlFilter.append(toTimeStamp.getMillis());
-			}
-		}
-
-		synchronized (mk_StreamDefinitions) {
-			writableDb.delete(ms_DataTableName, sqlFilter.toString(), null);
-		}
+		if (streamDefinition != null) {
+			sqlFilter.append("Idx = ");
+			sqlFilter.append(streamDefinition.Idx);
+		}
+
+		if (fromTimeStamp != null) {
+			if (sqlFilter.length() > 0)
+				sqlFilter.append(" AND ");
+
+			sqlFilter.append("TimeStamp > ");
+			sqlFilter.append(fromTimeStamp.getMillis());
+		}
+
+		if (toTimeStamp != null) {
+			if (sqlFilter.length() > 0)
+				sqlFilter.append(" AND ");
+
+			sqlFilter.append("TimeStamp <= ");
+			sqlFilter.append(toTimeStamp.getMillis());
+		}
+
+		return sqlFilter.toString();
 	}
 
 	public void close()
